Expressions can read only two things about the app: its package name and its version. A host app that wants to expose facts of its own, such as a release channel or a theme name, has no supported way to do so. Let the host app add its own variables beside those two, change them later and remove them again, from any thread. This must work both before and after the shared variables are first built. The package name and version must not be replaceable this way, and an attempt should be reported to the caller.

The "app" entry is built from a local JSONObject that receives exactly two values, appName and appVersion, and is then wrapped with DXExprVar.ofObject and put into COMMON_CONFIG. Nothing in that step takes input from the host app. A template that wants to branch on something only the host knows therefore finds nothing under "app" to read.

There is a workaround of sorts, because COMMON_CONFIG is a public map, but it is a poor one. If a host puts its own "app" entry before the build, the build overwrites it. If it does so afterwards, it replaces the whole entry and has to reproduce the package name and version itself. The need is real, and the present shape of the code turns it into a trap.

I want one static method, setAppVariable, taking a name and a value. It belongs in this class because this class decides what "app" contains and already holds the lock under which getConfig builds the map. A separate top-level entry for host variables would also work, but the host's facts are facts about the app, so "app" is where a template author would look first. It also avoids claiming another top-level name in a shared map.

Timing is the main design question. getConfig retries the build until a context is available, so a host may well set a variable before anything has been built. The extra variables therefore need a home outside the built entry. I keep them in a small private map, and the build merges them in when it finally runs. The name and version read by the build are kept as well, so that a later change can reassemble the entry without asking the package manager again.

The second question is what happens to readers. Expressions are probably evaluated on several threads, and a JSONObject is by default backed by a plain hash map, so adding a key to the published object while another thread reads it is unsafe. Instead, each change assembles a fresh object and swaps it in under the "app" key. COMMON_CONFIG is a ConcurrentHashMap, so a reader sees either the old entry or the complete new one. The map that getConfig returns stays the same instance, so a caller who holds on to it sees the new entry at its next lookup.

The fresh object has to be a real copy. Passing an existing map to the JSONObject constructor would wrap that map rather than copy it, and later changes would then leak into an entry that readers already hold. I create an empty object and use putAll twice, first with the host's variables and then with the two built-in ones.

For locking, the setter is synchronized on the class, as getConfig is. initCommonConfig is public and not synchronized, so it can be called directly, without the lock. For that reason the assignment of the built-in values and the publishing sit in their own synchronized block there. When getConfig is the caller, the lock is simply re-entered. Without that block, a variable set at the moment of a direct build could be stored but left out of the published entry.

The names appName and appVersion are refused. Templates may already depend on them, and letting a host replace one would leave "app" contradicting the user agent string, which is built from the same two values. The setter returns false in that case, and also for a null or empty name, rather than throwing. A failed call changes nothing. I turn the two names into constants so that the check and the build cannot drift apart.

A null value removes a variable. That gives the host a way to withdraw something without a second method, and it keeps null out of the extra map. Removing a name that was never set is harmless and returns true. The version itself may still be null if the package declares none. The copy carries that null over as it is, because putAll into a hash map accepts it.

Take a host with package name com.example.shop and version 2.1 that wants a variable channel with the value beta. Under the present lines, "app" holds appName and appVersion and nothing else, whatever the host does short of replacing the entry. Under the new lines, setAppVariable("channel", "beta") returns true, and once the build has run "app" holds all three. Calling it with "appVersion" and "9.9" returns false, and the version stays 2.1. A host that never calls the setter gets the same two values as today.

Values are accepted as Object, because the existing entries already mix strings and integers. How richer values behave inside an expression depends on DXExprVar, so that probably deserves a check before anyone relies on it. The value is stored by reference, which means a host that mutates a nested object after handing it over would bring back the race I am avoiding. The method's comment says not to do that.

A test should pin down a variable set before the build and one set after it, an overwritten value, a removal through null, and the refusal of both built-in names. It should also hold on to the "app" entry from before a change and confirm that the old entry is untouched while a new lookup shows the change. Because all this state is static, each test has to remove the variables it set. The class comment needs a mention of the host's variables, since it currently says that "app" holds only the package name and version.

@@ -1,8 +1,9 @@
 /*
  * Builds, once, a shared map of expression variables describing the device and the app. "system"
  * holds the platform, OS version, user agent, model, screen sizes, pixel ratio and bar heights,
- * and "app" holds the package name and version. getConfig retries the build on each call until
- * Dinamic's context is set, then returns the same concurrent map.
+ * and "app" holds the package name and version, plus any variables the host app adds with
+ * setAppVariable. getConfig retries the build on each call until Dinamic's context is set, then
+ * returns the same concurrent map.
  */
 package com.taobao.android.dinamicx;
 
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics;
 
 import androidx.annotation.AnyThread;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.android.dinamic.Dinamic;
@@ -21,6 +23,7 @@
 import com.taobao.android.dinamicx.log.DXRemoteLog;
 import com.taobao.android.dinamicx.widget.utils.DXScreenTool;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,16 +32,61 @@
     public static final Map<String, DXExprVar> COMMON_CONFIG = new ConcurrentHashMap<>();
     public static boolean sCommonInit = false;
 
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_APP_VERSION = "appVersion";
+
+    // Variables the host app adds to "app", kept apart so that they can be set before the build.
+    // Guarded by the class lock.
+    private static final Map<String, Object> sExtraAppVars = new HashMap<>();
+    // The name and version read by the build, null until then. Guarded by the class lock.
+    private static JSONObject sBuiltInAppVar;
+
     @AnyThread
     synchronized public static Map<String, DXExprVar> getConfig() {
 
         // Synchronization keeps two threads from building the map at once; a false result leaves
-        // sCommonInit unset, so a later call tries again.
+        // sCommonInit unset, so a later call tries again. setAppVariable takes the same lock, so
+        // a variable set during the build is not lost.
         if(!sCommonInit) {
             sCommonInit = initCommonConfig();
         }
 
         return COMMON_CONFIG;
+    }
+
+    /**
+     * Adds a variable to "app", or changes one added earlier. It may be called before or after
+     * the map is built.
+     *
+     * @param name  the name under "app"; appName and appVersion are reserved
+     * @param value the value, which must not be modified afterwards; null removes the variable
+     * @return false if the name is null, empty or reserved, in which case nothing changes
+     */
+    @AnyThread
+    synchronized public static boolean setAppVariable(String name, @Nullable Object value) {
+        if (name == null || name.isEmpty()
+                || KEY_APP_NAME.equals(name) || KEY_APP_VERSION.equals(name)) {
+            return false;
+        }
+        if (value == null) {
+            sExtraAppVars.remove(name);
+        } else {
+            sExtraAppVars.put(name, value);
+        }
+        // Before the build there is no entry to replace; the build picks the variable up.
+        if (sBuiltInAppVar != null) {
+            publishAppVar();
+        }
+        return true;
+    }
+
+    // Must be called with the class lock held. A fresh object is published each time, because
+    // other threads may be reading the previous one.
+    private static void publishAppVar() {
+        JSONObject appVar = new JSONObject();
+        appVar.putAll(sExtraAppVars);
+        appVar.putAll(sBuiltInAppVar);
+        COMMON_CONFIG.put("app", DXExprVar.ofObject(appVar));
     }
 
     public static boolean initCommonConfig() {
@@ -95,11 +143,15 @@
 
         //app
         JSONObject appVar = new JSONObject();
-        appVar.put("appName", appName);
-        appVar.put("appVersion", appVersion);
+        appVar.put(KEY_APP_NAME, appName);
+        appVar.put(KEY_APP_VERSION, appVersion);
 
         COMMON_CONFIG.put("system", DXExprVar.ofObject(systemVar));
-        COMMON_CONFIG.put("app", DXExprVar.ofObject(appVar));
+        // This method can be called directly, without the lock that getConfig holds.
+        synchronized (DXEnvironment.class) {
+            sBuiltInAppVar = appVar;
+            publishAppVar();
+        }
 
         return true;
     }
